The rules for linking circles are written out several times. Joining two circles in both directions appears once where drawn lines are detected and twice more where consecutive labels are followed, and those last two blocks differ only in looking one number lower or higher. Filling in an unlabeled neighbour also spells out both directions and looks the same circle up twice. A correction to one copy can easily miss the others and leave links one-way. Please state each rule once, so the code is easier to follow and safer to change. Links, labels and the order of processing must stay exactly as they are.

The fact that two circles are joined is stored twice, once in each circle's connectedCirclesIds. Whoever creates a link therefore has to write two mirrored statements. At present that pair of statements stands in the pixel sampling code, after more than half of the samples count as ink, and again in each of the two label loops of linkCircles. Nothing ties the three copies together, so a slip in one of them would give a link that only one side knows about.

The two label loops are the worst of it. One computes number - 1, the other number + 1, and everything after that is identical: find the first circle holding that label, check that the two are not already linked both ways, add both ids, set rerun and call linkCircles again. The only real information in each block is the sign, and it is buried under four levels of nesting.

The step that labels an empty neighbour has a smaller version of the same trouble. It finds the empty circle in connectedCircles, keeps only its id, and then searches circlesList by that id to get a circle back, in two branches that differ only in adding or subtracting one. The safe calls there suggest that the neighbour might be missing, yet the enclosing condition already requires that some connected circle has no numbers.

I want one small function, connect, that writes both directions and reports whether anything was new. MutableSet.add already returns true only when the element was absent, so the separate contains checks become unnecessary. The old condition is true when either direction is missing, and that is exactly when at least one of the two add calls returns true. Both calls have to run, though. Chaining them directly with || would skip the second whenever the first succeeds and produce the very one-way link I am trying to prevent, so I hold both results in local values before combining them.

On top of that, connectToNumber does the lookup by label and returns false when no circle carries it. The loops keep the decision to set rerun and recurse, because those belong to the traversal and rerun is a local of linkCircles. I considered folding the two loops into one with a computed offset, but the branches have different conditions around them, and merging those would make the change harder to verify for little gain. Putting connect on Circle as a method is also possible, but it would widen a class that other files construct; private functions in the object keep the change internal.

Take a circle with id 0 labeled 5 and a circle with id 1 labeled 4, with no links yet. Today connectNumber is 4, the second circle is found, the contains check fails, id 1 goes into the first set and id 0 into the second, and linkCircles runs again. With the new lines connectToNumber(circlesList, circle, 4) finds the same circle, both add calls return true, and the same recursion follows. If id 0 already lists id 1 but not the other way round, the old check still fires because of its second half; the new code gets false and then true, so it also returns true and completes the link. When both directions exist, both versions do nothing, which is what lets the recursion end.

An odd case is a circle holding both 4 and 5, where the lookup may return the circle itself. The old code adds its own id and recurses once. In the new code the first add returns true and the second false, so the result is again true the first time and false afterwards. I keep that behaviour as it is, since changing which links arise is a separate question.

For the neighbour step, the new label is always one further along, away from the labeled neighbour. Given that the two labels differ by exactly 1, that is 2 * circleNumber - neighborNumber. A circle labeled 5 next to 6 gives 4 today through the first branch, and 10 - 6 is 4; next to 4 it gives 6 through the second, and 10 - 4 is 6. A circle labeled 1 next to 2 yields 0 both ways, so that quirk is preserved too. Using the found circle directly relies on connectedCircles holding the same objects as circlesList, which is probably so, but I still have to check it where that list is built.

Callers should notice nothing. DetectionCallback calls linkCircles with its list of circles and then passes that list on, and the signature and in-place updates it depends on do not move. In the sampling code the returned Boolean is simply ignored, since a pair there is linked regardless of whether the ids were already present.

Tests already exercise linkCircles with small hand-built lists, and that is the right level. They should pin that consecutive labels end up linked in both sets, that a link present on only one side is completed, that circles whose labels are not consecutive gain no link from this rule, and that the empty neighbour of a 5 becomes 4 beside a 6 and 6 beside a 4.

@@ -278,8 +278,7 @@
                     lineStarts.add(circle1.toPointF())
                     lineEnds.add(circle2.toPointF())
 
-                    circle1.connectedCirclesIds.add(circle2.id)
-                    circle2.connectedCirclesIds.add(circle1.id)
+                    connect(circle1, circle2)
                 }
             }
         }
@@ -470,6 +469,25 @@
     }
 
     /**
+     * Links two circles in both directions. Returns true if at least one direction was missing.
+     */
+    private fun connect(circle1: Circle, circle2: Circle): Boolean {
+        // Both adds must run, so the results are combined only afterwards.
+        val firstAdded = circle1.connectedCirclesIds.add(circle2.id)
+        val secondAdded = circle2.connectedCirclesIds.add(circle1.id)
+        return firstAdded || secondAdded
+    }
+
+    /**
+     * Links circle to the first circle labeled with number. Returns true if this added a link,
+     * false if no circle has that label or both are already linked both ways.
+     */
+    private fun connectToNumber(circlesList: List<Circle>, circle: Circle, number: Int): Boolean {
+        val otherCircle = circlesList.find { it.numbers.contains(number) } ?: return false
+        return connect(circle, otherCircle)
+    }
+
+    /**
      * Changes numbers and connectedCirclesIds in place and calls itself again after each change so
      * later circles see the updated data. Links follow consecutive labels; a circle with exactly
      * two neighbors can fill its own missing label or a neighbor's.
@@ -487,15 +505,9 @@
                     for (number in circle.numbers) {
                         // Example: a circle labeled 5 is linked both ways to the first circle
                         // whose numbers contain 4, unless they are already linked both ways.
-                        val connectNumber = number - 1
-                        val otherCircle = circlesList.find { it.numbers.contains(connectNumber) }
-                        if (otherCircle != null) {
-                            if (!circle.connectedCirclesIds.contains(otherCircle.id) || !otherCircle.connectedCirclesIds.contains(circle.id)) {
-                                circle.connectedCirclesIds.add(otherCircle.id)
-                                otherCircle.connectedCirclesIds.add(circle.id)
-                                rerun = true
-                                linkCircles(circlesList)
-                            }
+                        if (connectToNumber(circlesList, circle, number - 1)) {
+                            rerun = true
+                            linkCircles(circlesList)
                         }
                     }
                 } else if (!circle.numbers.contains(circlesList.size-1)) {
@@ -503,15 +515,9 @@
                     for (number in circle.numbers) {
                         // This branch runs only for a circle labeled 1 and not circlesList.size -
                         // 1, linking it to the first circle holding the next label.
-                        val connectNumber = number + 1
-                        val otherCircle = circlesList.find { it.numbers.contains(connectNumber) }
-                        if (otherCircle != null) {
-                            if (!circle.connectedCirclesIds.contains(otherCircle.id) || !otherCircle.connectedCirclesIds.contains(circle.id)) {
-                                circle.connectedCirclesIds.add(otherCircle.id)
-                                otherCircle.connectedCirclesIds.add(circle.id)
-                                rerun = true
-                                linkCircles(circlesList)
-                            }
+                        if (connectToNumber(circlesList, circle, number + 1)) {
+                            rerun = true
+                            linkCircles(circlesList)
                         }
                     }
                 }
@@ -536,21 +542,17 @@
                 }
 
                 if (circle.numbers.size == 1 && connectedCircles.any {it.numbers.isEmpty()} && connectedCircles.any {it.numbers.size == 1}) { // one connected circle has no number and one has a single number
-                    val emptyCircleId = connectedCircles.find { it.numbers.isEmpty() }?.id
+                    val emptyCircle = connectedCircles.find { it.numbers.isEmpty() }!!
                     // With one neighbor unlabeled, the first labeled neighbor is the one with a
                     // single label.
-                    val numberCircle = (connectedCircles.find { it.numbers.isNotEmpty() }!!)
+                    val neighborNumber = connectedCircles.find { it.numbers.isNotEmpty() }!!.numbers.elementAt(0)
                     val circleNumber = circle.numbers.elementAt(0)
 
                     // The empty neighbor continues the sequence away from the labeled one: circle
                     // 5 next to 6 gives it 4, next to 4 gives it 6.
-                    if (abs(circleNumber - numberCircle.numbers.elementAt(0)) == 1) { // only fill a number +- 1 with current number
+                    if (abs(circleNumber - neighborNumber) == 1) { // only fill a number +- 1 with current number
                         // circle (+-1) -> emptyCircle
-                        if (circleNumber < numberCircle.numbers.elementAt(0)) {
-                            circlesList.find { it.id == emptyCircleId }?.numbers?.add(circleNumber - 1)
-                        } else {
-                            circlesList.find { it.id == emptyCircleId }?.numbers?.add(circleNumber + 1)
-                        }
+                        emptyCircle.numbers.add(2 * circleNumber - neighborNumber)
                         linkCircles(circlesList)
                         rerun = true
                     }
